The news list is fragile once rows are loaded. A refresh that comes back without a page wipes the screen, and a load-more that fails turns loading more off. A page that arrives after a newer reload can replace the list or be appended twice. Removing messages makes the next page skip some, and removing the last loaded one says there is no data even when more pages exist.

Loaded messages should survive failures, with the error still shown and a retry possible, including on returning to the screen. Every remaining message should appear once, whatever was removed or overlapped.

The paging code decides what to do with a result from one field, flag, read when the result arrives. load and refresh set it to LOAD or REFRESH, put page back to 1 and request it; loadMore sets LOAD_MORE and requests page + 1. showPageUI then either clears and refills datas or appends to it. Nothing ties a result to the request that caused it, and nothing separates an empty page from no page at all.

The clearest damage is on failure. In the LOAD and REFRESH branch, datas is cleared whether or not rst is null. With 20 rows on screen and a call of showPageUI(null, "timeout"), the list becomes empty and showUI gets an empty list with that message, so the user loses 20 readable messages to one bad request. NewsPageObserver makes exactly that kind of call, passing null and its errorMsg, so this is an ordinary path and not a theoretical one.

Load-more fails in a quieter way. The same null makes setEnableLoadMore receive false, because the expression needs a non-null rst, and errMsg is never used in that branch. The footer closes, nothing is said, and pulling again is impossible until a first page succeeds. A failure says nothing about whether more pages exist, so I want the last known answer to stand.

So I treat a null rst as no page received. On the first-page path the rows stay, showUI is called with them so the loading view goes away, and the message appears as a toast. If there are no rows, showUI gets the empty list and the message as it does today, and the error view looks the same. A null result with no message also keeps existing rows, silently, since there is nothing useful to say. That covers a success that carries null data too; I accept it, because wiping rows on an ambiguous answer is the worse mistake.

Keeping the rows has two consequences. First, page can no longer be reset when the request starts: if pages 1 to 3 are loaded and a refresh fails, page would be 1 while three pages are on screen. It has to change only when a page arrives. Second, onRestart reloads at once only for an empty list, and otherwise waits for 3*60*1000 ms. A failed refresh used to leave an empty list and so got retried on return; with the rows kept it would have to wait. Setting lastRequestTime to 0 on failure restores that retry through the existing comparison.

Overlap is the next problem. If loadMore has asked for page 2 and load runs before the answer, flag is LOAD when page 2 arrives, and page 2 replaces the whole list until page 1 turns up. In the other order, page 1 arrives under LOAD_MORE and is appended below rows that already include it.

I considered queueing requests so only one is ever outstanding. That depends on every request reporting an outcome, and a single silent one would block the screen for good. The page number is already in the result and loadMore already trusts it, so I use that instead: under LOAD or REFRESH, a result whose pageNo is above 1 is dropped. A first-page request always goes out, and loadMore steps aside, closing its footer, while one is pending. A first page that overtakes a load-more also closes that footer, since the dropped result no longer will.

An error carries no page number, so a late load-more error can still be taken for a failure of the reload. The effect is mild: the rows stay, a message appears, and since flag is unchanged the real first page still replaces the list when it comes. I prefer that to guessing which request failed.

Removal is the subtle one. Say each page holds 10 rows and two pages are loaded, so page is 2 and there are 20 rows. The user removes one. On the server, assuming ordinary offset paging, the message that was 21st is now 20th, which places it at the end of page 2. Today loadMore asks for 3, which starts with the former 22nd, and the 21st never appears.

With removed rows counted, the next request steps back by the number of pages those rows fill, rounded up. For one removal that is (1 + 10 - 1) / 10 = 1, so 2 + 1 - 1 gives page 2 again. Nine of its rows are already loaded and one is new. For 12 removals with page at 3, the step is 2 and the request is page 2. After the page is merged, page follows pageNo and the count is settled, so the next load-more moves on to the following page.

I looked at deriving the next page from datas.size alone, which would need no counter. It breaks when new messages push old ones down: a page then contains duplicates, the row count ends short of a full page, and the same page would be requested forever. Counting removals always advances once they are settled. The count taken at request time is what gets subtracted, so a row removed while a page is in flight still triggers a step back later. That may fetch a page twice, which is harmless.

Going back only works if merging ignores rows that are already there. I compare ids and add only the unknown ones, leaving the existing objects and their order alone. Rows with a null id cannot be compared, so they are always added, as they are now. The page size comes from the row count of the first page, with a floor of 1 so the division is safe. If the server sends short pages the step is merely larger, and the merge absorbs it.

Removing the last loaded row now shows the no-data state unconditionally. If the last page said more were available, that is simply untrue, so in that case I start a load; otherwise the no-data state remains. When such a load then fails with nothing on screen, load-more should be off as it is today, because there are no rows to extend.

Tests should pin down a failed refresh over existing rows, with the rows still there and the time reset, and a failed load-more followed by another that asks for the same page. They should also cover page 2 arriving under LOAD and being ignored, and the one-removal case asking for page 2 and adding a single row. Removing the last row deserves both variants, with and without further pages. Calling showPageUI twice for the same first page must still just replace the list, since flag is not cleared after use.

@@ -3,7 +3,10 @@
  * refresh it, load more, remove an item by long press, or open a meeting or article from an item.
  * `load`, `refresh` and `loadMore` set `flag` and request a page. The view model's `data` LiveData
  * then reaches `showPageUI`, which replaces or extends `datas` according to `flag` and hands it to
- * `showUI` and the shared adapter. Opening an unread message first sends a read request and parks
+ * `showUI` and the shared adapter. A request that brings no page leaves the loaded rows alone, a
+ * page overtaken by a newer `load` or `refresh` is dropped, and removed rows are counted so that
+ * `loadMore` goes back for the messages that moved up.
+ * Opening an unread message first sends a read request and parks
  * the follow-up action in `readRun`; the `read` observer runs it once the request finishes. Push
  * intents parsed in `checkIntent` take the same read-then-act path.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.JsonParser
@@ -67,12 +71,31 @@
      */
     private var flag: PageFlag = PageFlag.IDLE
 	/**
-	 * The last page merged into `datas`: `loadMore` asks for `page + 1`, and `page` only advances
-	 * when that request returns a non-empty list.
+	 * The last page merged into `datas`. It changes only when a page arrives, and for `loadMore`
+	 * only when that page is not empty, so a failed request leaves it alone.
 	 */
 	private var page = 1
 	/**
-	 * Only `load` and `refresh` set this; `onRestart` compares against it.
+	 * How many rows the first page held, taken as the size of every page. Never below 1.
+	 */
+	private var pageSize = 1
+	/**
+	 * What the last page said about further pages; load-more is enabled to match.
+	 */
+	private var hasMore = false
+	/**
+	 * True from a `load` or `refresh` until its outcome is shown; `loadMore` steps aside meanwhile.
+	 */
+	private var firstPagePending = false
+	/**
+	 * Rows removed since the loaded pages were fetched, and how many of those were already gone
+	 * when the latest request went out.
+	 */
+	private var removedRows = 0
+	private var removedAtRequest = 0
+	/**
+	 * `load` and `refresh` set this, and a failure of either puts it back to 0; `onRestart`
+	 * compares against it.
 	 */
 	private var lastRequestTime:Long = 0
 	private var removePop:NewsMenuPop?=null
@@ -176,7 +199,8 @@
 		super.onRestart()
 
 		// An empty list reloads with the loading view. Otherwise the list refreshes only if 180000
-		// ms (3 minutes) or more have passed since the last `load` or `refresh`.
+		// ms (3 minutes) or more have passed since the last `load` or `refresh`. A failed one does
+		// not count, so rows kept after a failure are refreshed at once.
 		if (datas.isNullOrEmpty()) {
 			load()
 		} else if (System.currentTimeMillis() - lastRequestTime >= 3*60*1000) {
@@ -205,8 +229,15 @@
 			datas!!.removeAt(position)
 			adapter!!.notifyItemRemoved(position)
 
-			// Removing the last item switches to the no-data state.
-			if (datas!!.size == 0) loading?.showError(R.string.no_data)
+			// Every later message has moved up by one on the server; `nextPage` allows for it.
+			removedRows++
+
+			// Removing the last item fetches the messages that are left, or switches to the no-data
+			// state when there are none.
+			if (datas!!.size == 0) {
+				if (hasMore) load()
+				else loading?.showError(R.string.no_data)
+			}
 		}
 	}
 
@@ -230,46 +261,129 @@
 	}
 	
 	override fun load() {
-		flag = PageFlag.LOAD
+		loading?.showLoading()
+		requestFirstPage(PageFlag.LOAD)
+	}
+
+	/**
+	 * Requests page 1 for `load` or `refresh`. `page` and `datas` stay as they are until the result
+	 * arrives, so a failure has nothing to restore.
+	 */
+	private fun requestFirstPage(kind: PageFlag) {
+		// A load-more still under way is overtaken: its footer closes here and `showFirstPage`
+		// drops its rows.
+		if (flag == PageFlag.LOAD_MORE) mBinding?.refresh?.finishLoadMore()
+		flag = kind
+		firstPagePending = true
+		removedAtRequest = removedRows
+		lastRequestTime = System.currentTimeMillis()
+		mViewModel?.request(1)
+	}
+	
+	override fun refresh() {
+		requestFirstPage(PageFlag.REFRESH)
+	}
+	
+	override fun loadMore() {
+		// The list is about to be replaced, so there is nothing sensible to extend yet.
+		if (firstPagePending) {
+			mBinding?.refresh?.finishLoadMore()
+			return
+		}
+		flag = PageFlag.LOAD_MORE
+		removedAtRequest = removedRows
+		mViewModel?.request(nextPage())
+	}
+
+	/**
+	 * Normally `page + 1`. Removed rows pull later messages onto pages that are already loaded, so
+	 * the request goes back by as many pages as those rows fill, rounded up.
+	 */
+	private fun nextPage(): Int {
+		val back = (removedRows + pageSize - 1) / pageSize
+		return (page + 1 - back).coerceAtLeast(1)
+	}
+	
+	override fun showPageUI(rst: ApiPage<NewsInfo>?, errMsg: String?) {
+		if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {
+			showFirstPage(rst, errMsg)
+		} else if (flag == PageFlag.LOAD_MORE) {
+			showMorePage(rst, errMsg)
+		}
+	}
+
+	/**
+	 * Replaces the whole list. A null `rst` means no page came, and the loaded rows stay.
+	 */
+	private fun showFirstPage(rst: ApiPage<NewsInfo>?, errMsg: String?) {
+		// A late load-more result; the first page itself is handled separately.
+		if (null != rst && rst.pageNo > 1) return
+
+		firstPagePending = false
+		mBinding?.refresh?.finishRefresh()
+		if (null == datas) datas = mutableListOf()
+		if (null == rst) {
+			lastRequestTime = 0
+			if (datas.isNullOrEmpty()) setMore(false)
+			showFailure(errMsg)
+			return
+		}
+		datas!!.clear()
+		rst.list?.let { datas!!.addAll(it) }
 		page = 1
-		loading?.showLoading()
-		mViewModel?.request(page)
-
-		lastRequestTime = System.currentTimeMillis()
-	}
-	
-	override fun refresh() {
-		flag = PageFlag.REFRESH
-		page = 1
-		mViewModel?.request(page)
-
-		lastRequestTime = System.currentTimeMillis()
-	}
-	
-	override fun loadMore() {
-		flag = PageFlag.LOAD_MORE
-		mViewModel?.request(page + 1)
-	}
-	
-	override fun showPageUI(rst: ApiPage<NewsInfo>?, errMsg: String?) {
-		// On a first-page result the whole list is replaced. If `rst` is null because of an error,
-		// the list ends up empty and `showUI` shows `errMsg`.
-		if (flag == PageFlag.LOAD || flag == PageFlag.REFRESH) {
-			mBinding?.refresh?.finishRefresh()
-			mBinding?.refresh?.setEnableLoadMore(null != rst && rst.isMoreEnable)
-			if (null == datas) datas = mutableListOf()
-			datas!!.clear()
-			rst?.list?.let { datas!!.addAll(it) }
-			showUI(datas, errMsg)
-		} else if (flag == PageFlag.LOAD_MORE) {
-			mBinding?.refresh?.finishLoadMore()
-			mBinding?.refresh?.setEnableLoadMore(null != rst && rst.isMoreEnable)
-			val list = rst?.list
-			if (!list.isNullOrEmpty()) {
-				page = rst!!.pageNo
-				datas?.addAll(list)
-				showUI(datas, null)
-			}
+		pageSize = datas!!.size.coerceAtLeast(1)
+		settleRemoved()
+		setMore(rst.isMoreEnable)
+		showUI(datas, errMsg)
+	}
+
+	/**
+	 * Extends the list. After a failure load-more stays enabled, so the same page can be retried.
+	 */
+	private fun showMorePage(rst: ApiPage<NewsInfo>?, errMsg: String?) {
+		mBinding?.refresh?.finishLoadMore()
+		if (null == rst) {
+			showFailure(errMsg)
+			return
+		}
+		setMore(rst.isMoreEnable)
+		val list = rst.list
+		if (!list.isNullOrEmpty()) {
+			page = rst.pageNo
+			settleRemoved()
+			appendUnknown(list)
+			showUI(datas, null)
+		}
+	}
+
+	/**
+	 * Adds only the rows whose id is not in the list yet; rows without an id are always added.
+	 */
+	private fun appendUnknown(list: List<NewsInfo>) {
+		val rows = datas ?: return
+		val known = rows.mapNotNullTo(HashSet<String>()) { it.id }
+		for (item in list) {
+			val id = item.id
+			if (null == id || known.add(id)) rows.add(item)
+		}
+	}
+
+	// Rows removed after the request went out stay counted for the next one.
+	private fun settleRemoved() {
+		removedRows -= removedAtRequest
+		removedAtRequest = 0
+	}
+
+	private fun setMore(more: Boolean) {
+		hasMore = more
+		mBinding?.refresh?.setEnableLoadMore(more)
+	}
+
+	// With rows on screen the message is a toast; without any, `showUI` puts it in the error view.
+	private fun showFailure(errMsg: String?) {
+		showUI(datas, errMsg)
+		if (!datas.isNullOrEmpty() && !errMsg.isNullOrBlank()) {
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
 		}
 	}
 
